When a location query comes back empty, the log does not say why. A blocked query reports only that collection is "either disabled or denied". A provider that fails or times out is turned into no result without a word, and a failed update request is logged without its exception. The log should name the condition that blocked a query, the provider that failed and its error, and how many providers supplied a fix and with what times. Coordinates must stay out of the log. Query results, timeouts and method signatures stay as they are; only log output changes.

An empty location is an ordinary answer from this class, and several unrelated situations lead to it. The permission may be denied, the manifest flag may be off, a provider may have thrown or been too slow, or nobody had a fix. Someone reading the log has to tell these apart, because each calls for a different remedy. Today the log barely helps, so I treat this as a diagnostics gap and leave the result logic alone.

The first gap is the blocked case. allowedToCollectLocation folds two permission checks and appManifest.locationCollectionEnabled into one Boolean, and each query then traces a sentence saying collection is "either disabled or denied". The code knows at that moment which condition failed, but the sentence throws it away. A denied permission is up to the device user, while the flag is up to the app developer, so the distinction is worth a few lines.

The second gap is bigger. In getLastKnownLocation and getLocation each provider's Maybe gets a timeout followed directly by onErrorComplete. In isLastLocationAvailable the equivalent step is onErrorReturnItem(false). That is the right policy for results, since one bad provider should not spoil the rest, but the error disappears there. A provider that fails on every call looks exactly like one that has no fix to offer.

There is a third, less obvious spot. After toList, both location queries have onErrorReturnItem(listOf()). Provider errors are already absorbed further up, so this mostly catches a provider call that throws directly instead of returning a failing Maybe. In that case flatMapMaybe ends the whole stream, and any fixes other providers had already delivered are replaced by an empty list. I do not change that outcome here, but it deserves a warning of its own, because it costs more than one provider's answer.

Last, requestLocationUpdates does log a failed provider, yet the caught e never reaches the message. The warning says "Failed to update location" with the provider as data and nothing about what went wrong. The opening trace also does not say how many providers are about to be asked, so an empty set of providers reads like a normal request.

For the blocked case I split the permission half into hasLocationPermission and let blockedReason choose the wording. allowedToCollectLocation still evaluates coarse, then fine, then the flag, with the same short-circuiting, so the decision is the same. I considered having allowedToCollectLocation write the reason itself, but every query already traces its own consequence, such as "No location provided", and two lines for one event would be noisier than one line that holds both halves.

Take an app whose flag is on but which has neither permission, calling getLastKnownLocation. The present trace is "Location collection is either disabled or denied. So, No last location". The new one is "No location permission is granted. So, No last location". With a permission granted and the flag off, it starts with "Location collection is disabled in the manifest" instead, and with both missing it names both. Maybe.empty() is returned in all of these cases, as before.

For provider errors I use doOnError between the timeout and the operator that swallows the error. Its position matters. Placed before the timeout it would miss the timeouts, and placed after onErrorComplete it would never fire. doOnError only observes, so the error carries on to the same recovery step. Folding the logging into onErrorComplete with a predicate would also work, but it would hide a side effect in something that reads like a condition.

Now take three providers in getLastKnownLocation: one gives a fix with time 1000, one gives 2500, and one never answers. Today the third is cut off after 5 seconds, the list holds two fixes, the 2500 one wins, and this part of the chain logs nothing. With the change the winner is the same, but there is a warning starting "Failed to get last known location: java.util.concurrent.TimeoutException" with the provider attached, and then "Got last known location from 2 of 3 geo providers, times: [1000, 2500]". The times appear in arrival order.

That summary trace sits after onErrorReturnItem, so it also runs when the list is empty, and it then reads 0 of however many providers there are. I log the times because they are what maxByOrNull compares, which makes the choice of the newest fix easy to check by eye. I leave the coordinates out on purpose, since a diagnostic log is no place for a user's position. For the same reason I do not interpolate the Location objects, whose text form probably includes latitude and longitude.

On levels, I keep the form the file already uses for a failed update request: a warning tagged "Location" that is shown at DEBUG in logcat. A timeout from getLocation may be fairly routine, for instance when no signal is available, so a louder logcat level would be wrong. Putting the exception text in the message, and the provider in the data, lets logProviderFailure serve the three queries and requestLocationUpdates alike. The update warning therefore keeps its opening words and gains the cause after a colon.

isLastLocationAvailable needs slightly different treatment. A false there can mean that every provider honestly said no, that some of them failed, or that there are none. The per-provider warning covers the failures, and a trace after any records the final answer. Since any may settle on the first true, slower providers can be dropped before they fail, and no warning for them is correct because they had no influence. I name the lambda parameter geo there so that the nested error lambda stays readable.

Nothing changes for callers beyond the log. The test code builds GeoUtils from a context, a courier lounge and an app manifest, and that constructor is untouched, as are the public signatures. The extra work is small: a blocked query repeats a permission check to word its message, and a location query counts the providers once more. If a permission were granted between the decision and the wording, the message could be off, but the result would not be.

Tests should mostly pin the results, because that is where an observing operator could do harm. One provider failing and one returning time 2500 must still yield 2500, a lone failing provider must still complete empty, and isLastLocationAvailable must still give false when its only provider errors. If the logger can be observed from tests, which still has to be checked, I would also assert the three blocked wordings and the presence of the exception in the update warning.

@@ -32,9 +32,57 @@
      * Each query method checks this first, while requestLocationUpdates does not.
      */
     private fun allowedToCollectLocation() =
-            (PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
-                    PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION))
-                    && appManifest.locationCollectionEnabled
+            hasLocationPermission() && appManifest.locationCollectionEnabled
+
+    private fun hasLocationPermission() =
+            PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
+                    PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
+
+    /**
+     * Names the condition that blocks a query, for log messages only. Meant to be called once
+     * [allowedToCollectLocation] has returned false.
+     */
+    private fun blockedReason(): String {
+        return when {
+            hasLocationPermission() -> "Location collection is disabled in the manifest"
+            appManifest.locationCollectionEnabled -> "No location permission is granted"
+            else -> "No location permission is granted and location collection is disabled in the manifest"
+        }
+    }
+
+    /**
+     * Logs why a single provider gave no result. The warning shows at DEBUG level in logcat.
+     */
+    private fun logProviderFailure(message: String, provider: Any, error: Throwable) {
+        Plog.warn
+                .withTag("Location")
+                .message("$message: $error")
+                .useLogCatLevel(LogLevel.DEBUG)
+                .withData("Provider", provider)
+                .log()
+    }
+
+    /**
+     * Logs an error that ended a whole query, as when a provider throws directly instead of
+     * failing through its own result. The fixes of the other providers are lost with it.
+     */
+    private fun logQueryFailure(query: String, error: Throwable) {
+        Plog.warn
+                .withTag("Location")
+                .message("Geo provider query abandoned: $error")
+                .useLogCatLevel(LogLevel.DEBUG)
+                .withData("Query", query)
+                .log()
+    }
+
+    /**
+     * Logs the fixes a query has to choose from. Only their times are written, never the
+     * coordinates.
+     */
+    private fun logFixes(query: String, fixes: List<Location>) {
+        val total = courierLounge.geoProviders.count()
+        Plog.trace("Location", "Got $query from ${fixes.size} of $total geo providers, times: ${fixes.map { it.time }}")
+    }
 
     /**
      * Gets last known locations from all registered geo providers. Then emits { the location with
@@ -42,7 +90,7 @@
      */
     fun getLastKnownLocation(): Maybe<Location> {
         if (!allowedToCollectLocation()) {
-            Plog.trace("Location", "Location collection is either disabled or denied. So, No last location")
+            Plog.trace("Location", "${blockedReason()}. So, No last location")
             return Maybe.empty()
         }
 
@@ -52,10 +100,15 @@
                 .flatMapMaybe { geo ->
                     geo.getLastKnownLocation()
                             .timeout(5, TimeUnit.SECONDS, ioThread())
+                            .doOnError { error ->
+                                logProviderFailure("Failed to get last known location", geo, error)
+                            }
                             .onErrorComplete()
                 }
                 .toList()
+                .doOnError { error -> logQueryFailure("last known location", error) }
                 .onErrorReturnItem(listOf())
+                .doOnSuccess { fixes -> logFixes("last known location", fixes) }
                 .flatMapMaybe { list: List<Location> ->
                     Maybe.create<Location> { emitter ->
                         val newest = list.maxByOrNull { it.time }
@@ -77,7 +130,7 @@
      */
     fun getLocation(timeout: Time = seconds(10)): Maybe<Location> {
         if (!allowedToCollectLocation()) {
-            Plog.trace("Location", "Location collection is either disabled or denied. No location provided")
+            Plog.trace("Location", "${blockedReason()}. No location provided")
             return Maybe.empty()
         }
 
@@ -87,10 +140,15 @@
                 .flatMapMaybe { geo ->
                     geo.getLocation(timeout)
                             .timeout(timeout.time, timeout.timeUnit, ioThread())
+                            .doOnError { error ->
+                                logProviderFailure("Failed to get location", geo, error)
+                            }
                             .onErrorComplete()
                 }
                 .toList()
+                .doOnError { error -> logQueryFailure("location", error) }
                 .onErrorReturnItem(listOf())
+                .doOnSuccess { fixes -> logFixes("location", fixes) }
                 .flatMapMaybe { list: List<Location> ->
                     Maybe.create<Location> { emitter ->
                         val newest = list.maxByOrNull { it.time }
@@ -107,7 +165,7 @@
 
     fun isLastLocationAvailable(): Single<Boolean> {
         if (!allowedToCollectLocation()) {
-            Plog.trace("Location", "Location collection is either disabled or denied. Last location unavailable")
+            Plog.trace("Location", "${blockedReason()}. Last location unavailable")
             return Single.just(false)
         }
 
@@ -115,31 +173,31 @@
         // the first true, and otherwise emits false once every provider has answered, which
         // includes the case of having no providers.
         return Observable.fromIterable(courierLounge.geoProviders)
-                .flatMapSingle { it.isLastLocationAvailable()
-                        .timeout(10, TimeUnit.SECONDS, ioThread())
-                        .onErrorReturnItem(false)
+                .flatMapSingle { geo ->
+                    geo.isLastLocationAvailable()
+                            .timeout(10, TimeUnit.SECONDS, ioThread())
+                            .doOnError { error ->
+                                logProviderFailure("Failed to check last location availability", geo, error)
+                            }
+                            .onErrorReturnItem(false)
                 }
                 .any { x -> x }
+                .doOnSuccess { available -> Plog.trace("Location", "Last location available: $available") }
     }
 
     /**
      * Requests location updates from all registered geo providers
      */
     fun requestLocationUpdates(timeout: Time) {
-        Plog.trace("Location", "Requesting location update")
+        Plog.trace("Location", "Requesting location update from ${courierLounge.geoProviders.count()} geo providers")
         // Runs on the calling thread. Each provider's exception is caught separately, so the rest
-        // are still asked, and the failure is logged as a warning that shows at DEBUG level in
-        // logcat.
+        // are still asked, and the failure is logged with its cause as a warning that shows at
+        // DEBUG level in logcat.
         courierLounge.geoProviders.forEach {
             try {
                 it.requestLocation(timeout)
             } catch (e: Exception) {
-                Plog.warn
-                        .withTag("Location")
-                        .message("Failed to update location")
-                        .useLogCatLevel(LogLevel.DEBUG)
-                        .withData("Provider", it)
-                        .log()
+                logProviderFailure("Failed to update location", it, e)
             }
         }
     }
